A JNDI-based connection can only be set up by passing in a naming Context that the caller has already built. Most container code just wants to look up a name such as a java:comp/env resource through the environment's default initial context. Today it has to create that context itself and keep it alive for the lifetime of the info object. I want a way to give only the JNDI name, with optional credentials, and have the lookup use the default initial context.

At present `createConnection` works only with the `context` field that the constructors received. If that field is null, it throws a DBException carrying the `sql.connection.jndiDBInfo.contextIsNull` message before it tries any lookup. Otherwise it calls `context.lookup(getJndiName())` and casts the result to DataSource. Every caller therefore needs its own Context. Inside an application server that is almost always a plain `new InitialContext()`. The object then holds that context indefinitely, even though it is only needed for a brief lookup each time a connection is created.

I will add two constructors that take only the name, or the name plus user and password. They record that the default initial context should be used. I do not want to reinterpret a null `context` passed to the existing constructors as "use the default". Code that passes null today gets the contextIsNull DBException, and that result should not change. So the choice goes into a separate private boolean that only the new constructors set, and they delegate to the four-argument constructor with a null context. Overload resolution stays unambiguous. The one-argument form takes a String while the old two-argument form takes a Context and a String. The new three-argument form has no three-argument counterpart, so they never compete.

In `createConnection`, a local `lookupContext` starts as `context`. When `context` is null and the flag is set, the method creates a fresh `InitialContext` inside the existing try block. If that creation fails with a NamingException, it becomes the same namingException DBException a failed lookup produces. The context is created per call and closed in a finally block straight after the lookup. A DataSource obtained from JNDI stays usable after its context is closed, so nothing long-lived is kept. A failure while closing is ignored, in the same way `closeConnection` ignores close errors. A context passed in by the caller is never closed, because the close guard checks `lookupContext != context`. The login-timeout handling, the fallback for a blank user, and the ClassCastException for a non-DataSource binding all keep working as before. The new code needs an import of `javax.naming.InitialContext`.

Take `new JNDIDBInfo(null, "jdbc/app")`. Today `createConnection` throws DBException(contextIsNull), and it still does. Take `new JNDIDBInfo("jdbc/app", "scott", "pw")` in an environment where "jdbc/app" is bound to a DataSource. With the new lines it looks the name up through a new InitialContext, closes that context, and returns `ds.getConnection("scott", "pw")`. `getContext()` returns null for objects built this way, because no caller context exists.

A test should bind a DataSource through a test initial-context factory and check three things. First, the name-only constructor returns a connection. Second, a missing binding produces the namingException DBException. Third, a null Context passed to the old constructor still produces contextIsNull. It should also check that a caller-supplied context is not closed.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 
 import javax.naming.Context;
+import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -21,6 +22,26 @@
 	private String jndiName;
 	private String user;
 	private String passwd;
+	private boolean useInitialContext; //true 이면 호출 시 기본 InitialContext 로 lookup
+	
+	/**
+	 * 기본 InitialContext 로 lookup 한다.
+	 * @param jndiName
+	 */
+	public JNDIDBInfo(String jndiName) {
+		this(jndiName, null, null);
+	}
+	
+	/**
+	 * 기본 InitialContext 로 lookup 한다.
+	 * @param jndiName
+	 * @param user
+	 * @param passwd
+	 */
+	public JNDIDBInfo(String jndiName, String user, String passwd) {
+		this(null, jndiName, user, passwd);
+		this.useInitialContext = true;
+	}
 	
 	/**
 	 * @param context
@@ -49,14 +70,31 @@
 	 */
 	Connection createConnection() throws DBException {
 		Connection conn = null;
+		Context lookupContext = context;
 		try {
+			// Name-only constructors create a default InitialContext for this lookup.
+			if (lookupContext == null && useInitialContext) {
+				lookupContext = new InitialContext();
+			}
 			// A missing context fails before any lookup is attempted.
-			if (context == null) {
+			if (lookupContext == null) {
 				throw new DBException(Messages.getString("sql.connection.jndiDBInfo.contextIsNull"));
 			}
 			// The bound object must be a DataSource. Anything else raises ClassCastException,
 			// which is not wrapped in DBException.
-			DataSource ds = (DataSource) context.lookup(getJndiName());
+			DataSource ds;
+			try {
+				ds = (DataSource) lookupContext.lookup(getJndiName());
+			} finally {
+				// Only a context created here is closed; a caller-supplied one stays open.
+				if (lookupContext != context) {
+					try {
+						lookupContext.close();
+					} catch (NamingException e) {
+						//skip
+					}
+				}
+			}
 			if (getLoginTimout() != DEFAULT_LOGINTIMEOUT) {
 				// The timeout is set on the looked-up DataSource object itself, not only on this
 				// one connection.
